When a downloaded block of ERP flex credit balances cannot be decoded, or the local store fails with an unchecked database error, the failure escapes as a bare runtime exception. The update flow only expects I/O or data-access errors, so these cases bypass its handling. Decoding failures should surface as I/O errors naming the block, and storage failures as data-access errors.

The update method does three things in order: it fetches the bytes of block `bloco`, decodes them with `TransporteHelper.getDados`, and stores the array with `repo.insertOrUpdate`. Its contract, written in the `throws` clause, is `IOException` and `DataAccessException`. The inner catch wraps a `DataAccessException` from the repository, and the outer catch rethrows any `IOException`. Nothing handles unchecked exceptions. A decoder reading malformed or truncated bytes can fail with a runtime exception rather than an `IOException`. On Android, database errors such as constraint or disk failures are unchecked `SQLException` subclasses, and a repository is probably built on them. Either of those failures leaves the method as a raw runtime exception. The caller, which probably decides between retrying a download and reporting a data problem by exception type, never sees it in either category.

I want to fix this where each failure happens, not with one broad catch at the end. A single `catch (RuntimeException)` on the outer try would also catch runtime failures from `DownloadRegistrosService` and the `TransporteHelper` constructor. It would then have to guess which category each belongs to. Wrapping only the `getDados` call keeps the rule simple: a block that cannot be turned into records is an I/O-level problem with that block, so it becomes an `IOException`. The message names the block number, and the original exception is kept as the cause. The storage side gets a `catch (RuntimeException)` next to the existing `catch(DataAccessException)`. It throws the same `DataAccessException` with the same text, so callers see one kind of storage failure whatever the repository threw. The two catch blocks stay separate so the checked path is untouched. `DataAccessException` is already built from a message and the cause, and its constructor probably takes a general exception type, so passing a `RuntimeException` should compile. That still has to be checked.

Some edge cases. `registros` must remain definitely assigned after the new decode try, and it does, because the catch always throws. Ordering still holds: if decoding fails, nothing is written, so the comment about stored balances staying intact stays true. A runtime exception from the fetch itself still propagates as before. The outer catch only rethrows `IOException`, and the new decode `IOException` passes through it unchanged. The comment on the outer catch has to mention the wrapped decode failures and the plural inner catches.

Example: block 3 holds corrupt bytes and `getDados` throws some unchecked exception. Today the caller receives that exception directly. After the change it receives an `IOException` with the message "Erro ao decodificar o bloco 3 dos registros!\n" and the original as its cause. Second example: `insertOrUpdate` hits a unique-constraint violation raised as an unchecked exception. Today that exception goes out unwrapped. After the change the caller gets a `DataAccessException` with "Erro ao efetuar a atualização dos registros!\n", the same as the existing checked path.

A test should feed a block whose decoding throws unchecked and assert an `IOException` that keeps its cause and leaves the repository uncalled. A second test should make the repository throw a runtime exception and assert a `DataAccessException` wrapping it.

@@ -48,7 +48,13 @@
             TransporteHelper transp = new TransporteHelper(buffer);
             // Decoding completes before any write, so if getDados throws, the stored ERP balances
             // are left as they were.
-            registros = transp.getDados(TipoTransicaoEnum.SaldoFlexCreditosERP,SaldoFlexCreditoERP[].class);
+            try {
+                registros = transp.getDados(TipoTransicaoEnum.SaldoFlexCreditosERP,SaldoFlexCreditoERP[].class);
+            } catch (RuntimeException e) {
+                // Malformed block content surfaces as an unchecked exception from the decoder; it is
+                // reported as an IOException so the caller treats it like a failed block download.
+                throw new IOException("Erro ao decodificar o bloco " + bloco + " dos registros!\n", e);
+            }
            
             try  {                
                 repo.insertOrUpdate(registros);
@@ -56,12 +62,17 @@
                 // The repository's exception is kept as the cause, so the caller still sees the
                 // original failure.
                 throw new DataAccessException("Erro ao efetuar a atualização dos registros!\n", e);
+            } catch(RuntimeException e) {
+                // Database errors raised by the platform are unchecked; without this they would skip
+                // the wrapping above and reach the caller as a bare runtime failure.
+                throw new DataAccessException("Erro ao efetuar a atualização dos registros!\n", e);
             }
             //por garantia solicitando GC para tentar liberar memória.
             System.gc();
         } catch (IOException e) {
-            // IOException from the fetch or decode reaches the caller unchanged; the
-            // DataAccessException from the inner catch is not an IOException and propagates too.
+            // IOException from the fetch or decode reaches the caller unchanged, and unchecked
+            // decoding failures arrive wrapped in one; the DataAccessException from the inner
+            // catches is not an IOException and propagates too.
             throw e;  
         }  
 	}
